The status bar colour and the toolbar background colour come back exactly as stored. Page configs are read from JSON, so a value with stray spaces, or only spaces, reaches colour parsing and fails there. Both getters should ignore surrounding whitespace.

Today getStatusbarColor and getToolbarBgColor return their fields untouched, and the class comments say the colour is kept as a string without parsing. The config is built from JSON with Gson's fromJson, and callers use these values directly. One checks the status bar colour with DeviceInfoUtil.isEmpty and then calls Color.parseColor on it. The same caller does the same with the toolbar background colour. A value like " #FF3366 " is probably not empty to that check, so it goes on to parseColor, which rejects it. A value of "   " is likewise probably not empty, so it fails in the same call. The weakness is in the model: it hands back text that is not a usable colour when trimming would make it one.

I am putting the fix in the getters, not the setters. Gson writes the fields directly and skips setters, so a setter-only fix would miss the main way these objects are filled. I am not turning a blank value into null. Trimming "   " already gives "", which the existing isEmpty checks probably treat as empty, and a null field stays null as it is today. I am also not checking the hex form or adding a missing '#'. That would mean guessing what the server sends, and parseColor in the callers stays the place where a malformed colour shows up.

Both class comments have to change, because they claim the colour is returned as given. They should now say that surrounding whitespace is trimmed and that the value is otherwise not parsed. The title and the other getters stay as they are. The setters still store exactly what they receive.

Examples for the status bar: " #FF3366 " gives " #FF3366 " today and "#FF3366" afterwards. "   " gives "   " today and "" afterwards. null gives null in both cases. A test should cover these three inputs for both getters, set through the setter and through Gson. It should also check that an already clean "#FFFFFF" comes back unchanged.

@@ -134,7 +134,8 @@
 
     /**
      * isLight and isDark are separate fields but are read together, because isDark depends on
-     * isLight. statusbarColor is kept as the given string without parsing.
+     * isLight. statusbarColor is returned with surrounding whitespace trimmed, so a blank value
+     * reads as an empty string, but it is otherwise not parsed or validated.
      */
     public class QfqStatusbar {
         private String statusbarColor;
@@ -143,7 +144,10 @@
         private boolean isLight;
 
         public String getStatusbarColor() {
-            return statusbarColor;
+            if (statusbarColor == null) {
+                return null;
+            }
+            return statusbarColor.trim();
         }
 
         /**
@@ -209,8 +213,9 @@
     }
 
     /**
-     * toolbarStatus is an int that defaults to 0. title and toolbarBgColor stay null until set,
-     * and the colour is kept as a string without parsing.
+     * toolbarStatus is an int that defaults to 0. title and toolbarBgColor stay null until set.
+     * The colour is returned with surrounding whitespace trimmed, so a blank value reads as an
+     * empty string, but it is otherwise not parsed or validated.
      */
     public class QfqToolbar {
         private String title;
@@ -222,7 +227,10 @@
         }
 
         public String getToolbarBgColor() {
-            return toolbarBgColor;
+            if (toolbarBgColor == null) {
+                return null;
+            }
+            return toolbarBgColor.trim();
         }
 
         public int getToolbarStatus() {
